This list fragment repeats itself in several places, which makes the hand-over to the episode list hard to follow and easy to break. The "exactly one category, so skip straight to the episodes" check is written out three times. The jump spells out the same pop and replace transaction twice, once per wrapper tab, with only the anchor differing. The back-button lookup is copied between pause and resume. I want each of these decisions written once. What users see, and the order in which things happen, must stay exactly as it is today, quirks included.

The fragment has one job beyond drawing a list. When the categories it ends up with number exactly one, it skips itself and opens that category's episodes. Today that rule is spelled out in three separate spots. The response listener checks cachedCategories.size() == 1 and otherwise pushes the map into the adapter. The pending branch of loadCategories checks pendingCategories.size() == 1. The fresh-cache branch of loadCategories checks cachedCategories.size() == 1 again. Each is a small if calling showCategoriesFragment, but they are three copies of one product rule.

showCategoriesFragment has the worse duplication. It branches on MainActivity.isPodcastVersion() twice. The first branch picks the wrapper's child FragmentManager: a PodcastWrapperFragment at TAB_PODCAST, or a MenuWrapperFragment at TAB_MENU. The second branch builds two near-identical transaction chains. Each replaces an anchor with PodcastListFragment.newInstanceWithCategories(cachedCategories, 0) under PodcastListFragment.TAG, adds it to the back stack under the same tag, and calls commitAllowingStateLoss. The only difference between the chains is R.id.podcast_wrapper_anchor versus R.id.menu_wrapper_anchor. If someone later changes the tag, the start position or the commit mode, they have to remember to do it twice.

The fix is to decide the manager and the anchor id together, in one branch, and then run one pop and one transaction chain. I keep the casts to the concrete wrapper classes exactly as they are rather than collapsing them onto a plain Fragment lookup. The casts are what the code does now. A wrong wrapper type would still fail the same way, with a ClassCastException that the outer catch does not swallow, just as today. I only merge what is provably identical.

The exception handling has to survive unchanged. A NullPointerException from a missing listener or wrapper, or an IllegalStateException during the lookup, is caught by the outer catch and only logged. The inner try around popBackStack still catches just IllegalStateException and carries on to the transaction. The order is unchanged too: pop first, then beginTransaction, then construct the PodcastListFragment from cachedCategories, then commit. After this, the local FragmentTransaction variable is gone because the chain starts directly from fragmentManager.beginTransaction(), so the FragmentTransaction import becomes unused and I drop it.

For the one-category rule, I add a small private helper. It takes the map whose size should decide. If the size is exactly 1, it calls showCategoriesFragment and returns true. Otherwise it returns false. The return value lets the response listener read naturally: if the helper did not open the episodes, update the adapter. That keeps the current behaviour where any count other than one, zero included, goes to updateCategories inside its existing NullPointerException guard.

I considered a helper with no parameter that always reads cachedCategories, which would look tidier. It is not safe for the pending branch, though. cachedCategories is static and shared by every instance, and other instances' onCreateView and responses reassign it. A fragment built with newInstanceWithCategories may get a pull to refresh long after another list has replaced the static map. Today that branch decides on pendingCategories.size(). Deciding on cachedCategories instead could open or suppress the jump in cases where the present code does the opposite. So the pending branch passes pendingCategories, and the other two call sites pass cachedCategories.

That means the helper checks one map while showCategoriesFragment still builds the episode list from cachedCategories. That mismatch exists today and I keep it. The comment in the pending branch already says the jump passes cachedCategories, which onCreateView pointed at the pending map. I extend it to say the count comes from the pending map, so the comment stays true.

A worked example shows nothing moves. Take a fragment created with a pending map holding one key. In onCreateView, cachedCategories is set to that map and loadCategories(false) runs. Today pendingCategories.size() is 1, so showCategoriesFragment runs, then hideRefreshIndicator, then return. With the helper, pendingCategories is passed, its size is 1, showCategoriesFragment runs and true is ignored, then the same hideRefreshIndicator and return. With a pending map of three keys, both versions skip the jump and only stop the spinner.

A second example covers the network path. A response parses to two categories. Today the finally block removes the divider if itemDecoration is set and 2 is below PodcastCategoryAdapter2.GRID_THRESHOLD, and the spinner stops. Then the size is not 1, so updateCategories receives the map. With the helper, the finally block is untouched, the helper sees 2 and returns false, and the same updateCategories call runs. If parsing throws and the old map had one entry, both versions open the episodes from that old map.

The fresh-cache branch keeps its shape. The guard on a non-empty cache, no forced refresh, and now <= cacheTimestamp + 300000 is untouched. Inside it, the helper is called with cachedCategories and the method returns regardless of what the helper reports, exactly as the bare if did.

The back button is the last small repetition. onPause and onResume each look up R.id.back_imagebutton through getActivity() and set its visibility, GONE in one and VISIBLE in the other. I fold that into one private method taking the visibility value, and move the existing comment about visibility-while-resumed onto it. The title handling in onResume stays where it is with its own lookup, because it only applies to a station with a usable title. The call order in both lifecycle methods is preserved: super first, then the button.

None of this touches names other code relies on. newInstanceWithCategories, newInstanceForStation and TAG keep their signatures. Other parts of the program create this fragment with either factory and push it onto a wrapper's back stack under TAG, and that still works as before. No bundle keys, tags, layout ids or timing values change.

Regarding tests, the useful thing to pin down is the decision table around the jump, not the refactor itself. One test should cover a fragment built with a single-entry pending map, which should end with PodcastListFragment.TAG on the wrapper's back stack in place of this list. Another should cover a multi-entry pending map, where the list should stay and its adapter should show all the keys. A response with one category should hand over, while responses with zero or several should reach the adapter. A test in podcast mode and one in menu mode should confirm the replace targets the matching anchor. Those cases would catch any drift between the two former copies of the transaction.

One thing I still have to check while doing this: whether getFragmentAt is ever expected to return something other than the wrapper types. If it were, the unified code would behave the same as now anyway, because the casts are unchanged. So that check only matters for a later, bolder simplification, not for this one.

@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,9 +85,7 @@
 			}
 			// A single category skips this screen and opens its episodes directly. Any other
 			// count, zero included, goes to the adapter.
-			if (cachedCategories.size() == 1) {
-				showCategoriesFragment();
-			} else {
+			if (!openEpisodesIfSingleCategory(cachedCategories)) {
 				try {
 					((PodcastCategoryAdapter2)adapter).updateCategories(cachedCategories);
 				} catch (NullPointerException e) {
@@ -132,11 +129,9 @@
 	 */
 	private void loadCategories(Boolean forceRefresh) {
 		if (pendingCategories != null) {
-			// The jump passes cachedCategories, which onCreateView already pointed at this same
-			// pending map.
-			if (pendingCategories.size() == 1) {
-				showCategoriesFragment();
-			}
+			// The count is read from the pending map. The jump passes cachedCategories, which
+			// onCreateView already pointed at this same pending map.
+			openEpisodesIfSingleCategory(pendingCategories);
 			hideRefreshIndicator();
 
 			return;
@@ -148,9 +143,7 @@
 		// call at 1,300,001 fetches again. A missing timestamp always fetches.
 		if (!cachedCategories.isEmpty() && !forceRefresh) {
 			if (cacheTimestamp != null && now <= cacheTimestamp + 300000) { //this~5min
-				if (cachedCategories.size() == 1) {
-					showCategoriesFragment();
-				}
+				openEpisodesIfSingleCategory(cachedCategories);
 
 				return;
 			}
@@ -182,17 +175,32 @@
 		}
 	}
 
+	/**
+	 * A single category skips this screen: when the given map holds exactly one entry the episode
+	 * list is opened and true is returned. Any other count, zero included, returns false. The
+	 * episode list itself is always built from cachedCategories.
+	 */
+	private boolean openEpisodesIfSingleCategory(TreeMap<String, ArrayList<PodcastCategory>> categories) {
+		if (categories.size() != 1) {
+			return false;
+		}
+		showCategoriesFragment();
+		return true;
+	}
+
 	@SuppressWarnings("VisibleForTests")
 	private void showCategoriesFragment() {
-		// In the podcast version the podcast tab's wrapper holds this list; otherwise the menu
-		// tab's wrapper does. Its child manager is the one changed.
-		FragmentManager fragmentManager = null;
 		try {
-			boolean podcastVersion = MainActivity.isPodcastVersion();
-			if (podcastVersion) {
+			// In the podcast version the podcast tab's wrapper holds this list; otherwise the menu
+			// tab's wrapper does. Its child manager is the one changed, and its anchor is replaced.
+			FragmentManager fragmentManager;
+			int anchorId;
+			if (MainActivity.isPodcastVersion()) {
 				fragmentManager = ((PodcastWrapperFragment)listener.getFragmentAt(MainActivity.TAB_PODCAST)).getChildFragmentManager();
+				anchorId = R.id.podcast_wrapper_anchor;
 			} else {
 				fragmentManager = ((MenuWrapperFragment)listener.getFragmentAt(MainActivity.TAB_MENU)).getChildFragmentManager();
+				anchorId = R.id.menu_wrapper_anchor;
 			}
 			try {
 				// This list's own entry is popped first (queued, so it also runs when called from
@@ -201,20 +209,14 @@
 			} catch (IllegalStateException e) {
 				Log.e(TAG, e.toString());
 			}
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-			if (podcastVersion) {
-				// The episode list gets the current cached map, starting at position 0.
-				// commitAllowingStateLoss lets the commit run after the activity saved its state,
-				// though the change may be missing if that state is restored.
-				fragmentTransaction.replace(R.id.podcast_wrapper_anchor, PodcastListFragment.newInstanceWithCategories(cachedCategories, 0), PodcastListFragment.TAG)
-						.addToBackStack(PodcastListFragment.TAG)
-						.commitAllowingStateLoss();
-			} else {
-				fragmentTransaction.replace(R.id.menu_wrapper_anchor, PodcastListFragment.newInstanceWithCategories(cachedCategories, 0), PodcastListFragment.TAG)
-						.addToBackStack(PodcastListFragment.TAG)
-						.commitAllowingStateLoss();
-			}
+
+			// The episode list gets the current cached map, starting at position 0.
+			// commitAllowingStateLoss lets the commit run after the activity saved its state,
+			// though the change may be missing if that state is restored.
+			fragmentManager.beginTransaction()
+					.replace(anchorId, PodcastListFragment.newInstanceWithCategories(cachedCategories, 0), PodcastListFragment.TAG)
+					.addToBackStack(PodcastListFragment.TAG)
+					.commitAllowingStateLoss();
 		} catch (NullPointerException | IllegalStateException e) {
 			// A missing wrapper or manager, or a state error, is only logged, and this list stays
 			// on screen.
@@ -352,13 +354,19 @@
 		listener = null;
 	}
 
+	/**
+	 * The activity's back button is visible only while this list is resumed.
+	 */
+	private void setBackButtonVisibility(int visibility) {
+		AppCompatImageButton backImageButton = getActivity().findViewById(R.id.back_imagebutton);
+		backImageButton.setVisibility(visibility);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		// The activity's back button is visible only while this list is resumed.
-		AppCompatImageButton backImageButton = getActivity().findViewById(R.id.back_imagebutton);
-		backImageButton.setVisibility(View.GONE);
+		setBackButtonVisibility(View.GONE);
 	}
 
 	@SuppressWarnings("VisibleForTests")
@@ -366,8 +374,7 @@
 	public void onResume() {
 		super.onResume();
 
-		AppCompatImageButton backImageButton = getActivity().findViewById(R.id.back_imagebutton);
-		backImageButton.setVisibility(View.VISIBLE);
+		setBackButtonVisibility(View.VISIBLE);
 
 		AppCompatTextView textView = getActivity().findViewById(R.id.main_textview_title);
 
